The permission row always keeps its info line in the layout. When a screen passes null or an empty string as the info text, the line is blanked but still takes up its height, so the title sits above an unexplained gap. Let a screen choose to have the info line take no space while it has no text, and come back as soon as setInfo supplies some. The choice must work whether it is made before or after the texts are set, and can be undone. Rows that do not opt in must look exactly as they do now.

The row has one job: a title with an info line under it, filled from android:text and android:hint at inflation or later through setInfo. In setInfo the info argument goes straight to tv_info.setText(info), and nothing there looks at whether the text is blank. A TextView given null or an empty string keeps its visibility and still measures at least one line of text plus its padding and margins, unless its layout fixes some other height. So a row without an explanation shows a title with an empty band beneath it.

A screen could work around this by finding tv_info itself and hiding it, but that ties the screen to the row's internal ids, and it would have to repeat the check after every setInfo call. The row already holds the text at the moment it changes, so the decision belongs here.

The simplest answer would be to hide the info line whenever its text is empty, for everyone. I don't want that as the default. The storage permission fragment calls setInfo with a tip message, a manage-storage hint and a click handler, and that hint is probably blank in some situations. Collapsing the line unasked would move things on a screen that never requested it. I therefore make it an opt-in boolean, hideEmptyInfo, which starts as false. The three-argument setInfo keeps its signature, since a fourth parameter would mix a lasting display preference into a call that supplies content.

I considered a custom XML attribute as well, but it needs a styleable declared in the resources. A setter is enough for the screens that fill the row from code, and an attribute can still be built on top of it later. The name setHideEmptyInfo says what happens and when, and isHideEmptyInfo lets a caller read the choice back.

The setting has to work in either order. If it is switched on first, setInfo must re-evaluate the line each time it writes the text. If it is switched on after the texts are in place, the setter itself must look at the text already there. Both paths use one helper, updateInfoVisibility, which reads the text back from the view. That way text that came from android:hint and text that came from setInfo are treated alike. getText on a TextView returns an empty sequence after setText(null), so a length check covers null and the empty string together. A string of only spaces counts as text and stays visible; I prefer that to guessing at the caller's intent.

Take setInfo("Storage access", "", listener). At present tv_info receives the empty string and keeps whatever visibility it had, normally VISIBLE, so the gap remains. With the option off, the new code does exactly the same, because the helper is not called at all. With it on, the length is 0 and the line becomes GONE. A following setInfo("Storage access", "Needed to scan files", listener) finds a length of 20 and sets it back to VISIBLE.

Two edges need care. Once a caller opts in, the row owns the visibility of tv_info, so a custom layout that hides that view by itself will see it shown when there is text, and also when the option is switched off again. I state that in the setter's comment. To keep a redundant call harmless, the setter returns early when the value does not change, so setHideEmptyInfo(false) on a fresh row leaves the layout's own visibility alone. A replacement layout might also have no tv_info, so the setter checks for null before touching the view; setInfo dereferences that view already and stays as strict as it is.

Tests should pin down that a default row leaves the visibility of tv_info untouched after a blank info, that null and the empty string both give GONE once the option is on, and that later text restores VISIBLE. They should also cover enabling the option after setInfo, and disabling it while the line is collapsed, which must bring the blank line back.

@@ -3,7 +3,8 @@
  * at inflation or later through setInfo. The layout can be replaced with android:layout. Title
  * taps made through the constructor's click hookup read titleClickListener at click time, so
  * setOnTitleClickListener takes effect without rebinding. setInfo instead installs a handler that
- * captures the listener passed to it, not the field.
+ * captures the listener passed to it, not the field. The info line keeps its place even when it is
+ * blank, unless setHideEmptyInfo is switched on; then it is collapsed while it has no text.
  */
 package ixmeren.ngdnjmpmtw5.wgwwfrbarq3.pixtdi7.hufqul2;
 
@@ -68,6 +69,8 @@
 
     private String androidNamespace;
     private View.OnClickListener titleClickListener;
+    // Off by default, so the visibility given by the layout is left alone unless a caller opts in.
+    private boolean hideEmptyInfo;
 
     private void onTitleClick(TextView view) {
         if (titleClickListener != null) {
@@ -105,6 +108,9 @@
 
         tv_title.setText(title);
         tv_info.setText(info);
+        if (hideEmptyInfo) {
+            updateInfoVisibility(tv_info);
+        }
 
         // This handler is bound to the listener argument, so a later setOnTitleClickListener
         // updates the field but not what this lambda calls.
@@ -124,6 +130,34 @@
         computeSpacing();
     }
 
+    /**
+     * When on, the info line takes no space while its text is empty and is shown again once setInfo
+     * gives it some. Applies at once to the text already there. Switching it on hands the
+     * visibility of tv_info to this view, and switching it off again makes the line visible.
+     */
+    public void setHideEmptyInfo(boolean hideEmptyInfo) {
+        if (this.hideEmptyInfo == hideEmptyInfo) {
+            return;
+        }
+        this.hideEmptyInfo = hideEmptyInfo;
+
+        // A layout given through android:layout may have no info line.
+        TextView tv_info = findViewById(R.id.tv_info);
+        if (tv_info != null) {
+            updateInfoVisibility(tv_info);
+        }
+    }
+
+    public boolean isHideEmptyInfo() {
+        return hideEmptyInfo;
+    }
+
+    // Reads the text back from the view, so inflated text and setInfo text are treated alike.
+    private void updateInfoVisibility(TextView tv_info) {
+        boolean collapse = hideEmptyInfo && tv_info.getText().length() == 0;
+        tv_info.setVisibility(collapse ? View.GONE : View.VISIBLE);
+    }
+
     public static float computeSpacing() {
         return 0.37812448F;
     }
